When two files have the same text but different line endings, and no property difference is found, the question before the file compare says "Both file contents are equal". That is misleading for someone trying to find out why a file counts as modified. The question should say that only the line endings differ. Files that really are identical should keep today's wording, and Open should work as before.

The branch for equal contents and equal properties always asks the same question, "Both file contents are equal. Should the file compare be opened anyway?". Its `equalContents` flag comes from `contentsEqual`, which normalises line endings on every side that is not binary. Equality here therefore means equality after normalisation, while the wording claims more than that. A user who opens a compare because a file shows up as changed is told there is no difference, although the bytes on the two sides are not the same.

Take a left side of "a\r\nb\r\n" and a right side of "a\nb\n", both text, with no property difference. Today `equalContents` is true and the dialog says both contents are equal. With the new lines the branch first calls `differOnlyInLineEndings`, the raw comparison fails, and the message becomes "The file contents differ only in line endings. Should the file compare be opened anyway?". If both sides are "a\nb\n", the raw comparison succeeds and the familiar sentence stays.

I considered dropping the normalisation, or treating such files as different so that the compare opens straight away. Either would change when the question appears, and ignoring line endings is a deliberate choice here. The decision is fine; only its explanation is wrong. So I keep the result and vary the message. The title, the hint and the Open button stay as they are, and the method still returns the user's answer, which callers such as `CompareFilesAction` branch on. For the second check I reuse `contentsEqual` with both sides declared binary, because that already means a byte for byte comparison, and a separate stream loop would only duplicate it.

The extra read should happen only when it can tell us something. Two binary sides have already been compared byte for byte, so the helper returns false for them without opening the streams again. To do that it needs the binary flags, and I keep those in locals so `isBinary` is not evaluated twice per side. If only one side is binary, the other has still been normalised, so the raw check remains useful. The check sits inside the branch for equal contents and equal properties, so files with real differences, and those where only the property compare is shown, pay nothing for it.

Read errors need some care. `contentsEqual` logs the failure and returns true, so a failing raw comparison makes the helper return false and the old wording is used. A source that keeps failing is logged a second time, which I accept. A first read that fails followed by a second one that succeeds on different files could produce the new wording wrongly, but that takes a transient fault between two consecutive reads. Tests should pin the message for CRLF against LF text, for identical text and for identical binary files, and should check that the user's answer is still what gets returned in each case.

@@ -48,7 +48,9 @@
       return false;
     }
 
-    boolean equalContents = contentsEqual(leftSourceContent, isBinary(left), rightSourceContent, isBinary(right));
+    final boolean leftBinary = isBinary(left);
+    final boolean rightBinary = isBinary(right);
+    boolean equalContents = contentsEqual(leftSourceContent, leftBinary, rightSourceContent, rightBinary);
     // A missing property comparison counts as equal properties.
     boolean equalProperties = propertyCompare == null || propertyCompare.isIdentical();
 
@@ -59,7 +61,13 @@
     }
 
     if (equalContents && equalProperties) {
-      return DialogHelper.askQuestion("Show Changes", "Both file contents are equal. Should the file compare be opened anyway?",
+      // Line endings are normalised for text sides, so "equal" files may still differ in them. Tell
+      // the user about that instead of claiming that nothing differs.
+      String message = "Both file contents are equal. Should the file compare be opened anyway?";
+      if (differOnlyInLineEndings(leftSourceContent, leftBinary, rightSourceContent, rightBinary)) {
+        message = "The file contents differ only in line endings. Should the file compare be opened anyway?";
+      }
+      return DialogHelper.askQuestion("Show Changes", message,
           "To see the file contents, click 'Open'.",
           "Open", false, dialogHost);
     }
@@ -150,4 +158,19 @@
       return true;
     }
   }
+
+  /**
+   * Tells whether two sides that contentsEqual reported as equal still differ in their raw bytes,
+   * which means that only their line endings differ. Must only be called for such sides.
+   */
+  private static boolean differOnlyInLineEndings(InputSource leftSourceContent, boolean leftBinary, InputSource rightSourceContent, boolean rightBinary) {
+    // Two binary sides were already compared byte for byte, so there is nothing left to find.
+    if (leftBinary && rightBinary) {
+      return false;
+    }
+
+    // Treating both sides as binary switches the normalising off. A read error counts as equal
+    // there, so it gives false here.
+    return !contentsEqual(leftSourceContent, true, rightSourceContent, true);
+  }
 }
